The progress ring does not reliably show its current settings. Changing the maximum, colours, thickness, direction or start position at runtime has no visible effect until something else happens to redraw, re-measure or update the progress. A thick stroke is cut off at the edge of the view, and an anticlockwise ring has the progress colour lying underneath the remainder, so it shows through a translucent remainder colour. Every setter should be visible straight away, the whole stroke should fit inside the view, and the two colours should not overlap in either direction. Rings with ordinary thickness should keep their size and position.

The ring's public setters do not agree on when they take effect. setProgress stores the value, calls calculateProgress and then invalidate, so it shows at once. setMaxProgress only stores mMaxProgress, and its own comment admits that the new maximum waits for the next setProgress. The colour setters change a paint without asking for a redraw, setThickness writes a field and stops there, and the direction and start setters end after their switch with nothing to tell the view that it is out of date.

The cause is that each derived value is refreshed somewhere other than where its source changes. The sweep angle depends on the maximum as well as the progress, but a new maximum leaves it alone. The stroke width of both paints is copied from mThickness only inside onMeasure, so a thickness set on a laid-out view waits for a measure that may not come. A bare invalidate in every setter would therefore fix colours, direction and start, but not thickness or maximum.

Take a view whose mTraverse is 90 when the caller raises the maximum. Today mTraverse stays 90 and nothing is redrawn, so the ring keeps describing the old ratio. With setMaxProgress also calling calculateProgress and invalidate, the sweep follows the new ratio on the next frame. A caller that sets the maximum and then the progress ends in the same state as before, because setProgress still recomputes last. Only the opposite order changes its result, and that is the order that is wrong today.

Thickness needs more care, because it also decides whether the ring fits. The square in onMeasure has the smaller dimension minus 20 as its side, which leaves 10 pixels on each side of the path. A stroke is centred on its path, so half of it lies outside. That works up to a thickness of 20 and fails above it. Making setThickness immediate without touching the geometry would just make the clipping appear sooner.

I can put numbers on that with a view of 200 by 120. Today the square is 50, 10, 150, 110 whatever the thickness. With a thickness of 40 the stroke reaches 20 pixels beyond the path, so its top edge lands at -10 and its bottom edge at 130, and 10 pixels are lost at each end. With an inset of half the stroke when that is more than 10, the radius becomes 40 and the square 60, 20, 140, 100, so the stroke touches 0 and 120 exactly.

For a thickness of 8 in the same view the inset stays at 10, the radius is 50 and the square is still 50, 10, 150, 110. That is why I keep the fixed 10 pixels as a floor rather than always using half the thickness: a pure half-stroke inset would enlarge every thin ring and shift layouts that look right now. The floor limits the geometry change to strokes wider than 20.

The geometry moves into one helper, updateRingBounds, which reads the measured width and height. onMeasure calls it right after setMeasuredDimension, and setThickness calls it too. I considered onSizeChanged as the home for it, but the ring is placed from measured dimensions today and I have no reason to alter that here. I also considered requestLayout in setThickness; the measured size does not depend on thickness, so a layout pass for the whole parent would be wasted work.

A setter can run before the first measure, when the measured dimensions are still zero. The inset would then give a negative radius and an inverted rectangle. I clamp the radius at 0, so the square is merely empty until onMeasure calculates the real one. The same clamp covers a view too small for its stroke: the path collapses to the centre instead of turning inside out.

The drawing has a separate fault in the anticlockwise direction. printAntiClockwise paints a full 360 degree ring in the progress colour and then covers 360 minus mTraverse of it with the other paint. If the remainder colour has any transparency, the progress colour shows through it. Even with opaque colours, both paints are anti-aliased, so the edge pixels of the covered part blend with what lies beneath and can leave a faint rim.

With mTraverse at 0 and a translucent remainder, the anticlockwise ring today looks tinted by progress all the way round although there is none. From TOP with mTraverse at 90, the present calls sweep 360 and then 270 from angle 270. The new ones sweep -90 in the progress colour and 270 in the other, so the quarter between left and top is still the progress part and nothing sits beneath the rest. At 0 the progress arc has no sweep and only the remainder is painted.

The clockwise routine already splits the circle properly, sweeping mTraverse one way and the remainder the other. The anticlockwise case is its mirror image, so one sign is enough: direction times mTraverse for progress, and minus direction times the remainder for the rest. Clockwise from TOP at 90 still gives 90 and -270. With the sign and the start angle worked out in onDraw, the eight nearly identical branches become two drawArc calls, and a fix to one direction can no longer miss the other.

Some drawing behaviour has to survive that. An unknown mRotation or mStartAt currently matches no case and draws nothing, so both switches in onDraw return in their default branch. If a negative progress yields a negative mTraverse, the remainder sweep exceeds a full circle; it is drawn second, so it still covers the ring. The two RectF fields always hold the same square, so a single mRingBounds serves both arcs.

The paints get stroke style and width when init creates them, through a small shared factory, since onMeasure no longer configures them. The comments that describe delayed setters or stroke setup during measuring have to change too, or they would mislead. The dashboard's data binding classes hold this view in a public field called onlineProgress and cast to the class by name, so the class name and every public signature stay as they are. Setters that now invalidate belong on the main thread, as setProgress already does; I should still check that no caller configures an attached ring from a background thread.

A test should pin the geometry at 200 by 120 for thicknesses 8, 20 and 40, expecting radii of 50, 50 and 40, and confirm that setThickness after a measure gives the same square as setting it before. Recording drawArc arguments for both directions and all four starts would pin the angles, including sweeps of 0 and 360. Finally, each setter should be checked for a redraw request, and setMaxProgress after setProgress should end with the same sweep as the reverse order.

@@ -2,9 +2,9 @@
  * Draws a progress ring as a custom view, with the progress arc in one colour and the remainder in
  * another. The ring starts at left, top, right or bottom and runs clockwise or anticlockwise. The
  * constructor reads the XML attributes, init builds the two paints and converts progress to a
- * sweep angle, and onMeasure sizes the ring and sets stroke width. onDraw then picks the drawing
- * routine by direction and start. Only setProgress triggers a redraw; the other setters change
- * state that shows on a later measure or draw.
+ * sweep angle, and onMeasure places the ring inside the view. onDraw then draws both arcs from one
+ * start angle, with the direction deciding the sign of their sweeps. Every setter refreshes what
+ * is derived from its value and triggers a redraw, so a change shows on the next frame.
  */
 package com.zenlabex.luminous.circularprogressbar;
 
@@ -37,11 +37,10 @@
     public static final int BOTTOM = 3;
 
     /**
-     * Both rectangles get the same square in onMeasure; the progress arc and the remaining arc are
-     * both drawn on it.
-     */
-    private final RectF mOuterCircleBounds = new RectF();
-    private final RectF mUnprogressedBounds = new RectF();
+     * The square that the progress arc and the remaining arc are both drawn on; updateRingBounds
+     * keeps it in step with the measured size and the thickness.
+     */
+    private final RectF mRingBounds = new RectF();
 
     /**
      * Progress is in the same units as mMaxProgress; only the constructor and setProgress set it,
@@ -55,8 +54,8 @@
     private int mProgressbarColor;
     private int mProgressbarBackgroundColor;
     /**
-     * Stroke width in pixels; it is applied to the paints only in onMeasure, so setThickness shows
-     * after the next measure.
+     * Stroke width in pixels; both paints carry it, and strokes wider than twice MIN_INSET also
+     * make the ring smaller so that they fit in the view.
      */
     private int mThickness;
 
@@ -104,19 +103,30 @@
                 attributes.recycle();
             }
             // init runs only when attributes were obtained, and it creates the paints that
-            // onMeasure and the colour setters use.
+            // onDraw, setThickness and the colour setters use.
             init();
         }
     }
 
     private void init() {
-        mProgressbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mProgressbarPaint.setColor(mProgressbarColor);
-
-        mUnProgressbarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mUnProgressbarPaint.setColor(mProgressbarBackgroundColor);
+        mProgressbarPaint = createRingPaint(mProgressbarColor);
+        mUnProgressbarPaint = createRingPaint(mProgressbarBackgroundColor);
         calculateProgress();
     }
+
+    /**
+     * Both arcs are stroked with the same width and differ only in colour.
+     */
+    private Paint createRingPaint(int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(mThickness);
+        paint.setColor(color);
+        return paint;
+    }
+
+    //Smallest distance in pixels between the ring's path and the nearest edges of the view.
+    private static final float MIN_INSET = 10f;
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -142,95 +152,68 @@
 
         setMeasuredDimension(width, height);
 
-        // The ring is a square centred in the view whose side is the smaller dimension minus 20,
-        // leaving 10 pixels on each side for the stroke, which is drawn centred on the path; for
-        // 200 by 120 the side is 100 and the bounds are 50, 10, 150, 110.
-        if (height < width) {
-            mOuterCircleBounds.set(width / 2f - (height - 20) / 2f, height / 2f - (height - 20) / 2f, width / 2f + (height - 20) / 2f, height / 2f + (height - 20) / 2f);
-            mUnprogressedBounds.set(width / 2f - (height - 20) / 2f, height / 2f - (height - 20) / 2f, width / 2f + (height - 20) / 2f, height / 2f + (height - 20) / 2f);
-        } else {
-            mOuterCircleBounds.set(width / 2f - (width - 20) / 2f, height / 2f - (width - 20) / 2f, width / 2f + (width - 20) / 2f, height / 2f + (width - 20) / 2f);
-            mUnprogressedBounds.set(width / 2f - (width - 20) / 2f, height / 2f - (width - 20) / 2f, width / 2f + (width - 20) / 2f, height / 2f + (width - 20) / 2f);
-        }
-
-        // Stroke settings are applied here rather than in init, so a thickness set after
-        // construction takes effect on the next measure.
-        mProgressbarPaint.setStrokeWidth(mThickness);
-        mProgressbarPaint.setStyle(Paint.Style.STROKE);
-
-        mUnProgressbarPaint.setStrokeWidth(mThickness);
-        mUnProgressbarPaint.setStyle(Paint.Style.STROKE);
-
-    }
-
+        updateRingBounds();
+    }
+
+    /**
+     * The ring is a square centred in the view. The stroke is drawn centred on the path, so the
+     * path keeps half the thickness away from the nearest edges, and never less than MIN_INSET;
+     * for 200 by 120 the bounds are 50, 10, 150, 110 up to a thickness of 20, and 60, 20, 140, 100
+     * for a thickness of 40. Before the first measure, the square is empty.
+     */
+    private void updateRingBounds() {
+        float centerX = getMeasuredWidth() / 2f;
+        float centerY = getMeasuredHeight() / 2f;
+        float inset = Math.max(MIN_INSET, mThickness / 2f);
+        float radius = Math.max(0f, Math.min(centerX, centerY) - inset);
+        mRingBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+    }
+
+    /**
+     * Progress sweeps from the start angle in the chosen direction and the rest sweeps from the
+     * same angle the other way, so together they close the circle without one lying under the
+     * other; with a sweep of 90 from TOP, the progress colour covers top to right when clockwise
+     * and top to left when anticlockwise.
+     */
     @Override
     protected void onDraw(Canvas canvas) {
         mCanvas = canvas;
+        float direction;
         switch (mRotation) {
             case CLOCKWISE:
-                printClockwise(canvas);
+                direction = 1f;
                 break;
             case ANTICLOCKWISE:
-                printAntiClockwise(canvas);
-                break;
-        }
-    }
-
-    /**
-     * Progress sweeps clockwise from the start angle, and the rest is drawn with a negative,
-     * anticlockwise sweep from the same angle, so together they close the circle; with a sweep of
-     * 90 from TOP, the progress colour covers top to right and the background the other three
-     * quarters.
-     */
-    private void printClockwise(Canvas canvas) {
+                direction = -1f;
+                break;
+            default:
+                return;
+        }
+
+        float startAngle;
         switch (mStartAt) {
             case LEFT:
-                canvas.drawArc(mOuterCircleBounds, 180, mTraverse, false, mProgressbarPaint);
-                canvas.drawArc(mUnprogressedBounds, 180, -(360 - mTraverse), false, mUnProgressbarPaint);
+                startAngle = 180f;
                 break;
             case TOP:
-                canvas.drawArc(mOuterCircleBounds, 270, mTraverse, false, mProgressbarPaint);
-                canvas.drawArc(mUnprogressedBounds, 270, -(360 - mTraverse), false, mUnProgressbarPaint);
+                startAngle = 270f;
                 break;
             case RIGHT:
-                canvas.drawArc(mOuterCircleBounds, 0, mTraverse, false, mProgressbarPaint);
-                canvas.drawArc(mUnprogressedBounds, 0, -(360 - mTraverse), false, mUnProgressbarPaint);
+                startAngle = 0f;
                 break;
             case BOTTOM:
-                canvas.drawArc(mOuterCircleBounds, 90, mTraverse, false, mProgressbarPaint);
-                canvas.drawArc(mUnprogressedBounds, 90, -(360 - mTraverse), false, mUnProgressbarPaint);
-                break;
-        }
-    }
-
-    /**
-     * A full ring is painted in the progress colour, then 360 minus the sweep is covered clockwise
-     * from the start in the background colour, leaving progress visible just anticlockwise of the
-     * start; with 90 from TOP, the left-to-top quarter stays in the progress colour.
-     */
-    private void printAntiClockwise(Canvas canvas) {
-        switch (mStartAt) {
-            case LEFT:
-                canvas.drawArc(mOuterCircleBounds, 180, 360, false, mProgressbarPaint);
-                canvas.drawArc(mUnprogressedBounds, 180, 360 - mTraverse, false, mUnProgressbarPaint);
-                break;
-            case TOP:
-                canvas.drawArc(mOuterCircleBounds, 270, 360, false, mProgressbarPaint);
-                canvas.drawArc(mUnprogressedBounds, 270, 360 - mTraverse, false, mUnProgressbarPaint);
-                break;
-            case RIGHT:
-                canvas.drawArc(mOuterCircleBounds, 0, 360, false, mProgressbarPaint);
-                canvas.drawArc(mUnprogressedBounds, 0, 360 - mTraverse, false, mUnProgressbarPaint);
-                break;
-            case BOTTOM:
-                canvas.drawArc(mOuterCircleBounds, 90, 360, false, mProgressbarPaint);
-                canvas.drawArc(mUnprogressedBounds, 90, 360 - mTraverse, false, mUnProgressbarPaint);
-                break;
-        }
-    }
-
-    /**
-     * This is the only setter that calls invalidate.
+                startAngle = 90f;
+                break;
+            default:
+                return;
+        }
+
+        canvas.drawArc(mRingBounds, startAngle, direction * mTraverse, false, mProgressbarPaint);
+        canvas.drawArc(mRingBounds, startAngle, -direction * (360 - mTraverse), false, mUnProgressbarPaint);
+    }
+
+    /**
+     * Progress is in the same units as the maximum.
      */
     public void setProgress(float progress) {
         mCurrentProgress = progress;
@@ -239,10 +222,13 @@
     }
 
     /**
-     * The sweep is not recomputed here, so the new maximum applies from the next setProgress.
+     * The sweep is recomputed for the current progress, so the order in which progress and maximum
+     * are set does not matter.
      */
     public void setMaxProgress(float maxProgress) {
         mMaxProgress = maxProgress;
+        calculateProgress();
+        invalidate();
     }
 
     /**
@@ -258,6 +244,7 @@
                 mRotation = CLOCKWISE;
                 break;
         }
+        invalidate();
     }
 
     /**
@@ -278,24 +265,34 @@
                 mStartAt = TOP;
                 break;
         }
-    }
-
+        invalidate();
+    }
+
+    /**
+     * Thickness is in pixels. The view keeps its size, so the ring is refitted and redrawn without
+     * a new layout.
+     */
     public void setThickness(int thickness) {
         mThickness = thickness;
-    }
-
-    /**
-     * The paint is updated directly, so init must already have created it; the new colour shows on
-     * the next draw.
+        mProgressbarPaint.setStrokeWidth(mThickness);
+        mUnProgressbarPaint.setStrokeWidth(mThickness);
+        updateRingBounds();
+        invalidate();
+    }
+
+    /**
+     * The paint is updated directly, so init must already have created it.
      */
     public void setProgressColor(int color) {
         mProgressbarColor = color;
         mProgressbarPaint.setColor(mProgressbarColor);
+        invalidate();
     }
 
     public void setSecondaryColor(int color) {
         mProgressbarBackgroundColor = color;
         mUnProgressbarPaint.setColor(mProgressbarBackgroundColor);
+        invalidate();
     }
 
     /**
